Every wait in the play helper has a fixed upper limit, and once it is used up the play carries on as if the screen had arrived. On a slow or busy machine a test can then fail for lack of time rather than for a fault in the app, and the only remedy is to change the numbers in the source.

Let whoever runs the tests stretch all these limits together by a whole factor from 1 to 20, through the environment variable PLAY_PATIENCE. Unset or blank must keep today's limits; any other value should be refused with a clear message.

The helper drives the app by clicking something and then letting it settle until a condition holds or a number of milliseconds is used up. Those numbers are literals: 1000 for the pre-game page and for the pause dialog, 2000 for the in-game activity and the My Ball button, 3000 for the state after a game, and 20000 as the deadline in connectBall. They are sensible on an idle machine, but they describe the machine as much as the app, and nothing lets a runner say that this machine is slower.

The comment on connectBall already admits the problem: on a busy machine the connection can take longer than a fixed number of steps, and a pause click on a game not yet resumed would replay it. Its answer is a generous deadline, but a deadline is still a fixed figure, and the shorter waits around it have no such margin. When one of them runs out, the helper ignores it in most places and goes on. In end, for example, the click goes through pauseDialog().getDialog(), so a dialog that came too late shows up as a null pointer far from its cause.

I could simply raise all the literals. That helps until the next slower machine, and it has a price, because play relies on one wait running out: when start gives back the same activity as before, play concludes that the player has no ball and pairs one. Larger literals would make every such first game slower for everybody. A factor that is 1 by default charges that price only to the runs that ask for it.

I could also turn an exhausted wait into a failure. That is tempting, but it changes what existing tests experience. ResultsTest calls connectBall directly, and a test may pass today although some wait was used up before it went on. Whether any does would have to be checked test by test, so I keep that question apart and leave the outcome of an exhausted wait as it is.

For the setting I prefer an environment variable to a system property. The tests probably run in a worker process started by the build tool, and a property given on the command line usually does not reach such a process without extra build configuration, whereas the environment is normally inherited. A constructor argument would be the wrong shape, since the factor belongs to the machine and not to one test, and each test would have to find the value and pass it on.

The factor is read once per Play, into a field initialised before the app driver is created. A bad value therefore stops the play before the app is launched, and it arrives as an ordinary IllegalArgumentException from the constructor. A static constant would wrap it in an initialiser error and hide the message a level deeper. The parsing takes the text as a parameter and is static, so it can be exercised without touching the environment of the running process.

Unset and blank both mean 1, because build scripts often pass a variable through with nothing in it. Something like "fast" or "1.5" is refused as not being a whole number, and 0 or 21 as out of range. Quietly falling back to 1 would be worse: someone who mistyped the value would go on seeing the failures they meant to cure. The upper bound of 20 keeps a hanging play from holding a run for hours, and it also keeps the arithmetic safe, since the largest limit becomes 20000 times 20, or 400000, which fits easily in an int.

The multiplication sits in one small method, limit, which takes and returns an int. The calls to settle receive int literals today, so an int result is accepted wherever the literal was. I do not wrap settle itself, because that would mean naming the type of its condition in this class for no gain. Keeping the base figure at each call also leaves visible how long each step is expected to take.

Two calls have a condition that is never true, so they always use their whole time. The 300 after a shot is there to let the app handle the three events, and a busy machine needs more of it, so it is stretched too. The 50 inside the connectBall loop is only the length of one step; the loop repeats it until the deadline, so stretching the deadline is enough and stretching the step would merely make the check coarser. If settle also moves the app's own clock, a stretched shot probably lets a little more game time pass, which is acceptable for something that has to be asked for.

As an example, take a pause dialog that needs 1800 milliseconds to appear. Today pause gives up at 1000 and returns without it. With PLAY_PATIENCE set to 3 the limit is 3000, so the dialog is there when pause returns. The deadline in connectBall goes from 20000 to 60000 with the same setting, and the wait in end from 3000 to 9000. With the variable unset, limit(1000) is 1000, limit(20000) is 20000, and each wait has exactly the limit it has now.

A test should pin down the reading of the setting: null and a blank text give 1, "3" and " 3 " give 3, the bounds 1 and 20 are accepted, and "0", "21" and "fast" each raise an IllegalArgumentException that names the variable and repeats the value. The waits themselves are better covered by the existing tests, which call play, pause, resume, shot and end with the same arguments as before and need no change.

@@ -22,6 +22,14 @@
 /** A signed-up player on the main screen, who picks games from the list and plays them with the simulation ball. */
 class Play {
     static final String BALL = SimulationBall.ID;
+    /** Environment variable with the whole number that every wait of a play is stretched by, for a slow or busy
+     *  machine. */
+    static final String PATIENCE = "PLAY_PATIENCE";
+    /** The most a wait can be stretched by: beyond this a play that hangs would hold up the whole run. */
+    static final int MOST_PATIENCE = 20;
+
+    /** Read before the app is launched, so that a wrong setting stops the play at once. */
+    final int patience = patience(System.getenv(PATIENCE));
 
     final AppDriver app = new AppDriver();
     MainActivity main;
@@ -40,9 +48,9 @@
         ExpandableListView list = main.findViewById(R.id.game_module_list);
         list.expandGroup(group);
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 1)), 0);
-        app.settle(() -> main.findViewById(R.id.start_game) != null, 1000);
+        app.settle(() -> main.findViewById(R.id.start_game) != null, limit(1000));
         main.findViewById(R.id.start_game).performClick();
-        return app.settle(() -> app.current() != before && app.current() instanceof InGameActivity, 2000);
+        return app.settle(() -> app.current() != before && app.current() instanceof InGameActivity, limit(2000));
     }
 
     /** Starts a game (pairing the ball in My Ball first when the player has none) and plays until the ball is active. */
@@ -50,9 +58,9 @@
         Activity before = app.current();
         if (start(group) == before) {
             app.shake();
-            app.settle(() -> main.findViewById(R.id.button_myball_connect).isShown(), 2000);
+            app.settle(() -> main.findViewById(R.id.button_myball_connect).isShown(), limit(2000));
             main.findViewById(R.id.button_myball_connect).performClick();
-            app.settle(() -> main.findViewById(R.id.game_module_list) != null, 1000);
+            app.settle(() -> main.findViewById(R.id.game_module_list) != null, limit(1000));
             start(group);
         }
         game = (InGameActivity) app.current();
@@ -62,9 +70,9 @@
 
     /** Lets time pass until the ball, which the session asked to connect, is connected and the game runs
      *  (on a busy machine this can take longer than a fixed number of steps: a pause click on a game not yet
-     *  resumed would replay it). */
+     *  resumed would replay it). Only the deadline is stretched by the patience, not the steps towards it. */
     void connectBall() throws Exception {
-        long until = System.currentTimeMillis() + 20000;
+        long until = System.currentTimeMillis() + limit(20000);
         while (!(ball().getState() == 2 && game.getGame().isInGame()) && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             app.settle(() -> false, 50);
@@ -77,12 +85,12 @@
         ball().processEvent(BALL, uuid, Type.SHOT_TAKEN, 1000, distance);
         ball().processEvent(BALL, uuid, Type.SHOT, 1500, 1f);
         ball().processEvent(BALL, uuid, Type.MAKE, 2000, make ? 1f : 0f);
-        app.settle(() -> false, 300);
+        app.settle(() -> false, limit(300));
     }
 
     void pause() throws Exception {
         game.findViewById(R.id.pause_button).performClick();
-        app.settle(() -> pauseDialog() != null, 1000);
+        app.settle(() -> pauseDialog() != null, limit(1000));
     }
 
     void resume() throws Exception {
@@ -92,7 +100,30 @@
 
     void end() throws Exception {
         pauseDialog().getDialog().findViewById(R.id.gamePausedEndButton).performClick();
-        app.settle(() -> game.getState() == InGameActivity.State.AFTER_GAME, 3000);
+        app.settle(() -> game.getState() == InGameActivity.State.AFTER_GAME, limit(3000));
+    }
+
+    /** How long a wait may take on this machine, given the milliseconds that are enough on an idle one. */
+    int limit(int millis) {
+        return millis * patience;
+    }
+
+    /** The factor that a setting asks for: 1, which leaves every wait as it is, when it is missing or blank. */
+    static int patience(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return 1;
+        }
+        int factor;
+        try {
+            factor = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PATIENCE + " is not a whole number: " + setting, e);
+        }
+        if (factor < 1 || factor > MOST_PATIENCE) {
+            throw new IllegalArgumentException(
+                    PATIENCE + " is not between 1 and " + MOST_PATIENCE + ": " + setting);
+        }
+        return factor;
     }
 
     DialogFragment pauseDialog() {
